Opening a track from a folder should start playback once. Today, if the player connection drops and comes back while the play queue is still being changed, the same request can replace the queue and click the track again, which may interrupt or pause what just started. One request should change the queue at most once, and the call should still finish only after the track has been clicked.

playTracksFromFolder launches a child that collects musicServiceConnection.isConnected.asFlow() and calls changePlayQueue for every value equal to true. Apart from cancellation of the caller, the only thing that ends the collection is jobAwaitPlayerPrepared?.cancel(), and that runs inside the callback passed to changePlayQueue. So the method does not wait for the first connection alone. It keeps reacting to connections until a callback has run, and that leaves a window in which a second true is treated as a new request.

Suppose changePlayQueue returns before its callback runs, and the connection reports true, false, true in that interval. Under the present lines the first and third values each call changePlayQueue with the same list, and each call brings its own callback, so clickedOnPlayTrack can run twice with the same track and positionTrack. The receiver is named clickOnTrackToPlayOrPauseUseCase, so a second click probably pauses the track. Under the new lines only the first true is used, which gives one queue change and, provided the callback runs once per call, one click. For the ordinary sequence false, true, both versions change the queue once. There is a second weakness in the same place: if the child runs eagerly and the callback fires synchronously, jobAwaitPlayerPrepared is still null, the cancel does nothing, and the collection goes on.

The cause is that one collection serves two waits: for the connection and for the queue callback. I separate them. first { it == true } suspends until the connection is there and then stops collecting by itself, before the queue is touched. A boolean flag inside collect would block the second change, but it would keep the self-cancelling job and its null window. Calling changePlayQueue straight after first and returning would be shorter, but the method could then return before the track is clicked, whereas today it stays suspended until the callback cancels the child. A CompletableDeferred that the callback completes after clickedOnPlayTrack keeps that wait without any job to cancel.

If the connection never reports true, the method stays suspended until its caller is cancelled, as it does now. The same holds if the callback never comes, but a later reconnect can no longer replace a queue the user has since chosen. Without a child coroutine, the launch and Job imports have no purpose, and the KDoc about waiting for the launched child would be false, so both need updating. I leave coroutineScope in place because the early return for an already current track uses its label, and unwrapping it would only reindent the body.

A test should drive isConnected through true, false, true while holding back the changePlayQueue callback, then check that there was exactly one queue change and, once the callback is released, exactly one clickedOnPlayTrack with the expected position. It should also check that the call is still suspended before the release and returns after it. A second case should invoke the callback synchronously and check that the call returns and that a later true changes nothing.

@@ -32,11 +32,11 @@
 import com.p74.player.R
 import playqueue.ChangePlayQueueUseCase
 import playqueue.PlayQueueRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import net.solnoto.core.model.Track
 import player.playback.PlaybackModeStore
 import repeat.RepeatMode
@@ -288,12 +288,12 @@
     }
 
     /**
-     * coroutineScope waits for the launched child, so this suspends until the callback cancels it;
-     * if the connection never reports true it stays suspended until the caller is cancelled.
+     * Suspends until the connection has reported true and the queue change has called back; if
+     * either never happens it stays suspended until the caller is cancelled. One call changes the
+     * queue at most once, even when the connection drops and returns in the meantime.
      */
     override suspend fun playTracksFromFolder(trackUri: Uri) {
         coroutineScope {
-            var jobAwaitPlayerPrepared: Job? = null
             TrackFileUtils.createTrackFromUri(trackUri)?.let { trackToPlay ->
                 if (currentTrack != null && currentTrack?.id == trackToPlay.id) return@coroutineScope
                 val repository = MainMusicRepository()
@@ -306,21 +306,18 @@
                 // first track is used at position 0.
                 val positionTrack = trackList.indexOf(track)
 
-                // Replaces the queue and starts the track once the connection reports true, then stops listening
-                jobAwaitPlayerPrepared = launch {
-                    musicServiceConnection.isConnected.asFlow().collect {
-                        if (it == true) {
-                            changePlayQueueUseCase.changePlayQueue(
-                                trackList.toPaginationList()
-                            ) {
-                                clickOnTrackToPlayOrPauseUseCase.clickedOnPlayTrack(track, positionTrack)
-                                // Cancels only this waiting job, which ends the collect and lets
-                                // coroutineScope return.
-                                jobAwaitPlayerPrepared?.cancel()
-                            }
-                        }
-                    }
-                }
+                // Stops listening at the first true, before the queue is touched, so a reconnect
+                // during the queue change cannot replace the queue or click the track again.
+                musicServiceConnection.isConnected.asFlow().first { it == true }
+                val trackClicked = CompletableDeferred<Unit>()
+                changePlayQueueUseCase.changePlayQueue(
+                    trackList.toPaginationList()
+                ) {
+                    clickOnTrackToPlayOrPauseUseCase.clickedOnPlayTrack(track, positionTrack)
+                    trackClicked.complete(Unit)
+                }
+                // The callback may run after changePlayQueue returns, so wait for it here.
+                trackClicked.await()
             }
         }
     }
